Face detection, face enhancement, body segmentation and anime styling only work with a local image path, while beautify, tidy-up and makeup also take an http URL. Since those operations hand back the URL of the processed image, a result cannot go straight into detection or enhancement without being downloaded first. All seven image operations should accept either a URL or a local path, with the same settings and results for local files as today. A local image that an operation opens should also be released once its call ends, whether it succeeds or fails.

The image operations here disagree about what an image argument may be. beautifyFaceInternal, tidyupFaceInternal and makeupFaceInternal look at the prefix of imageUri and choose between a URL-based request and an Advance request that streams a file. detectFaceInternal, enhanceFaceInternal, segmentBodyInternal and animeStyleInternal have no such choice: they hand their argument to new FileInputStream and go on. The comment in enhanceFaceInternal says as much, that a URL string would fail when the stream opens it.

That matters because of what these methods return. Beautify, tidy-up, makeup, enhancement, segmentation and anime styling all give back imageURL from the response data, which is an address and not a file on the device. A user who beautifies a portrait and then wants it enhanced or cut out has exactly such an address in hand. Going from tidy-up to beautify works directly, but going from beautify to enhancement does not.

Take an https URL as the argument of enhanceFaceInternal. Under the present lines the client is built, then FileInputStream treats the whole string as a path, finds no such file and throws FileNotFoundException, so no enhancement request is ever made. Under the new lines the prefix test is true, an EnhanceFaceRequest carries the string through setImageURL, and client.enhanceFace returns a response whose imageURL is handed back.

Now take "/sdcard/face.jpg". It starts with neither "Http" nor "http", so it goes to the stream branch both before and after. The EnhanceFaceAdvanceRequest is filled with the same single field, and the same enhanceFaceAdvance call is made with options from newRuntimeOptions. The one difference is that the file is closed when the call is over.

The closing belongs in the same piece of work, because it is the other half of how an image source is handled. In every local branch the FileInputStream is created inline as an argument, so no variable holds it and nothing in these methods can close it. The client library may close it after reading, but that is not something I want to depend on, least of all when the call fails before the stream is read. A second close on a FileInputStream is harmless, so owning the stream here is safe either way.

Closing right after the call is correct because the calls are blocking. By the time faceBeautyAdvance or segmentBodyAdvance returns, the response object already exists and the methods only read a string out of it. A try-with-resources around building the request and making the call therefore covers the whole time the stream is needed, and it covers the exception path with no extra code. It also keeps the original exception as the primary one if closing should fail too.

For telling the two sources apart, I keep the test that three methods already use, a prefix of "Http" or "http", and move it into one small private method, isRemoteImage. Seven copies of that condition would invite exactly the drift that produced this gap. I do not widen it to other spellings or to other schemes: the three methods that branch today must keep sending each string down the same path, and the four new ones should agree with them.

One alternative is to download a remote image first and then stream it, which would leave the four methods with a single request type. It would cost a download and an upload for a picture that the service can fetch itself, and it would need a temporary file with its own cleanup. Another is a generic helper that takes two callbacks per operation. The request classes share no useful common type for their settings, so such a helper would hide the parameters behind lambdas and save little. A plain branch in each method matches what the file already does.

Detection needs the most care, because its request carries settings and its call sits inside a catch for TeaException. The URL request has to ask for the same things as the streamed one: landmarks off, pose off, quality on. Quality is the one that must not be forgotten, since the comment says that the fnf score is checked afterwards, and a URL request without it would probably come back with nothing to check. Both calls go inside the existing try, so the no-face error of the service is turned into the user-facing message for a URL as well.

Moving the file opening inside that try does not change what a missing file produces. The catch names only TeaException, and FileNotFoundException is not one, so it still leaves the method as it is. Definite assignment of response also holds: each branch assigns it, and an exception leaves through the catch or past it.

Segmentation has a setting of its own, the return form "crop", and anime styling has the algorithm type. Both must appear in the URL variant too, otherwise the same operation would give a differently shaped or styled picture depending on where the input lives. For the URL calls I use the one-argument client methods, as faceBeauty, faceTidyup and faceMakeup do already, and leave newRuntimeOptions to the Advance calls. The gateway proxy for the URL calls should come from the client configuration, as it presumably does for those three today.

The remaining edge is a relative local path that happens to begin with "http", for example a file called "httpcache.png" passed by bare name. The four methods would have opened it as a file and will now treat it as a URL. On Android, image paths are absolute in practice and begin with a slash, and the other three operations already read such a name as a URL, so I accept this. Whether the service can fetch a URL from any given host is its own rule, and a refusal surfaces as its error just as it does for beautify.

The parameters called filepath in the three private methods become imageUri, since they no longer hold only a path. The class comment says that URLs are passed as-is where a method accepts both, which would stop being accurate, so it now states the common rule and the closing. The public signatures do not need to move: the rest of the program obtains this service through getInstance, and code that passes local paths keeps compiling and keeps getting the same kind of result.

A test should pin down the choice of request for each of the four operations: a string starting with "https" must reach the URL method with no file opened, and a real temporary file must reach the Advance method. For detection it should check that quality is requested on both routes and that the no-face error gives the same message on both. For segmentation and anime styling it should check that the return form and the algorithm type are set on the URL request. For the local route, a stub client that keeps the stream and either returns or throws would show that the stream is closed in both cases.

@@ -2,8 +2,9 @@
  * Runs face and body image operations on Aliyun's cloud services and hands each result back as an
  * RxJava Observable. Each image operation first fetches a temporary STS credential from the app's
  * backend through fetchStsToken, then builds a fresh service client from it and makes one blocking
- * API call on an IO thread. Local files are streamed to the service through the *Advance requests,
- * and http URLs are passed as-is where a method accepts both. Video face merging also uploads the
+ * API call on an IO thread. Every image operation takes either an http URL, which is passed as-is,
+ * or a local file, which is streamed to the service through an *Advance request and closed when
+ * the call ends. Video face merging also uploads the
  * reference image to OSS, gives its presigned URL to the merge job and polls the job until it
  * ends. A separate signRequest path builds a canonical query string and asks the backend to sign
  * it.
@@ -21,8 +22,10 @@
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.aliyun.facebody20191230.models.DetectFaceAdvanceRequest;
+import com.aliyun.facebody20191230.models.DetectFaceRequest;
 import com.aliyun.facebody20191230.models.DetectFaceResponse;
 import com.aliyun.facebody20191230.models.EnhanceFaceAdvanceRequest;
+import com.aliyun.facebody20191230.models.EnhanceFaceRequest;
 import com.aliyun.facebody20191230.models.FaceBeautyAdvanceRequest;
 import com.aliyun.facebody20191230.models.FaceBeautyRequest;
 import com.aliyun.facebody20191230.models.FaceBeautyResponse;
@@ -32,7 +35,9 @@
 import com.aliyun.facebody20191230.models.FaceTidyupAdvanceRequest;
 import com.aliyun.facebody20191230.models.FaceTidyupRequest;
 import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleAdvanceRequest;
+import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleRequest;
 import com.aliyun.imageseg20191230.models.SegmentBodyAdvanceRequest;
+import com.aliyun.imageseg20191230.models.SegmentBodyRequest;
 import com.aliyun.imageseg20191230.models.SegmentBodyResponse;
 import com.aliyun.tea.TeaException;
 import com.aliyun.teaopenapi.models.Config;
@@ -297,20 +302,39 @@
         return Observable.error(new RuntimeException("暂不支持该功能"));
     }
 
+    /**
+     * Tells an image the service can fetch by itself from a local file. "Http" or "http" as a
+     * prefix also covers https URLs; anything else is taken as a local path.
+     */
+    private static boolean isRemoteImage(String imageUri) {
+        return imageUri.startsWith("Http") || imageUri.startsWith("http");
+    }
+
     private FaceDetectInfo detectFaceInternal(String imageUri, AliYunSTSToken token) throws Exception {
         com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(
                 createClientConfig("facebody.cn-shanghai.aliyuncs.com", token));
-        // Quality scoring is turned on because the fnf score is checked below; landmarks and pose
-        // are not requested.
-        DetectFaceAdvanceRequest advanceRequest = new DetectFaceAdvanceRequest()
-                .setImageURLObject(new FileInputStream(imageUri))
-                .setLandmark(false)
-                .setPose(false)
-                .setQuality(true);
-        RuntimeOptions runtimeOptions = newRuntimeOptions();
         DetectFaceResponse response;
         try {
-            response = client.detectFaceAdvance(advanceRequest, runtimeOptions);
+            // Quality scoring is turned on in both requests because the fnf score is checked
+            // below; landmarks and pose are not requested.
+            if (isRemoteImage(imageUri)) {
+                DetectFaceRequest detectRequest = new DetectFaceRequest()
+                        .setImageURL(imageUri)
+                        .setLandmark(false)
+                        .setPose(false)
+                        .setQuality(true);
+                response = client.detectFace(detectRequest);
+            } else {
+                try (FileInputStream image = new FileInputStream(imageUri)) {
+                    DetectFaceAdvanceRequest advanceRequest = new DetectFaceAdvanceRequest()
+                            .setImageURLObject(image)
+                            .setLandmark(false)
+                            .setPose(false)
+                            .setQuality(true);
+                    RuntimeOptions runtimeOptions = newRuntimeOptions();
+                    response = client.detectFaceAdvance(advanceRequest, runtimeOptions);
+                }
+            }
         } catch (TeaException error) {
             // Only the service's no-face error code becomes the user-facing message; every other
             // TeaException propagates unchanged.
@@ -338,10 +362,10 @@
         com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(
                 createClientConfig("facebody.cn-shanghai.aliyuncs.com", token));
         FaceBeautyResponse response;
-        // "Http" or "http" as a prefix also covers https URLs, which go to the URL-based request.
-        // Anything else is opened as a local file, and FileInputStream throws
-        // FileNotFoundException if the path does not exist.
-        if (imageUri.startsWith("Http") || imageUri.startsWith("http")) {
+        // A URL goes to the URL-based request. Anything else is opened as a local file:
+        // FileInputStream throws FileNotFoundException if the path does not exist, and the stream
+        // is closed once the blocking call has returned or failed.
+        if (isRemoteImage(imageUri)) {
             FaceBeautyRequest beautyRequest = new FaceBeautyRequest()
                     .setImageURL(imageUri)
                     .setSharp(sharp)
@@ -349,13 +373,15 @@
                     .setWhite(white);
             response = client.faceBeauty(beautyRequest);
         } else {
-            FaceBeautyAdvanceRequest advanceRequest = new FaceBeautyAdvanceRequest()
-                    .setImageURLObject(new FileInputStream(imageUri))
-                    .setSharp(sharp)
-                    .setSmooth(smooth)
-                    .setWhite(white);
-            RuntimeOptions runtimeOptions = newRuntimeOptions();
-            response = client.faceBeautyAdvance(advanceRequest, runtimeOptions);
+            try (FileInputStream image = new FileInputStream(imageUri)) {
+                FaceBeautyAdvanceRequest advanceRequest = new FaceBeautyAdvanceRequest()
+                        .setImageURLObject(image)
+                        .setSharp(sharp)
+                        .setSmooth(smooth)
+                        .setWhite(white);
+                RuntimeOptions runtimeOptions = newRuntimeOptions();
+                response = client.faceBeautyAdvance(advanceRequest, runtimeOptions);
+            }
         }
         // Returns the URL of the processed image as reported by the service, not a local file.
         return response.body.data.imageURL;
@@ -367,19 +393,21 @@
         String imageUrl;
         // Same URL-or-path split as beautifyFaceInternal; both branches read imageURL from the
         // response data.
-        if (imageUri.startsWith("Http") || imageUri.startsWith("http")) {
+        if (isRemoteImage(imageUri)) {
             FaceTidyupRequest tidyupRequest = new FaceTidyupRequest()
                     .setImageURL(imageUri)
                     .setShapeType(shapeType)
                     .setStrength(strength);
             imageUrl = client.faceTidyup(tidyupRequest).body.data.imageURL;
         } else {
-            FaceTidyupAdvanceRequest advanceRequest = new FaceTidyupAdvanceRequest()
-                    .setImageURLObject(new FileInputStream(imageUri))
-                    .setShapeType(shapeType)
-                    .setStrength(strength);
-            RuntimeOptions runtimeOptions = newRuntimeOptions();
-            imageUrl = client.faceTidyupAdvance(advanceRequest, runtimeOptions).body.data.imageURL;
+            try (FileInputStream image = new FileInputStream(imageUri)) {
+                FaceTidyupAdvanceRequest advanceRequest = new FaceTidyupAdvanceRequest()
+                        .setImageURLObject(image)
+                        .setShapeType(shapeType)
+                        .setStrength(strength);
+                RuntimeOptions runtimeOptions = newRuntimeOptions();
+                imageUrl = client.faceTidyupAdvance(advanceRequest, runtimeOptions).body.data.imageURL;
+            }
         }
         return imageUrl;
     }
@@ -389,7 +417,7 @@
         com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(
                 createClientConfig("facebody.cn-shanghai.aliyuncs.com", token));
         FaceMakeupResponse response;
-        if (imageUri.startsWith("Http") || imageUri.startsWith("http")) {
+        if (isRemoteImage(imageUri)) {
             // resourceType is sent as text by string concatenation, so 2 becomes "2".
             FaceMakeupRequest makeupRequest = new FaceMakeupRequest()
                     .setImageURL(imageUri)
@@ -398,37 +426,57 @@
                     .setStrength(strength);
             response = client.faceMakeup(makeupRequest);
         } else {
-            FaceMakeupAdvanceRequest advanceRequest = new FaceMakeupAdvanceRequest()
-                    .setImageURLObject(new FileInputStream(imageUri))
-                    .setMakeupType(makeupType)
-                    .setResourceType(resourceType + "")
-                    .setStrength(strength);
-            RuntimeOptions runtimeOptions = newRuntimeOptions();
-            response = client.faceMakeupAdvance(advanceRequest, runtimeOptions);
+            try (FileInputStream image = new FileInputStream(imageUri)) {
+                FaceMakeupAdvanceRequest advanceRequest = new FaceMakeupAdvanceRequest()
+                        .setImageURLObject(image)
+                        .setMakeupType(makeupType)
+                        .setResourceType(resourceType + "")
+                        .setStrength(strength);
+                RuntimeOptions runtimeOptions = newRuntimeOptions();
+                response = client.faceMakeupAdvance(advanceRequest, runtimeOptions);
+            }
         }
         return response.body.data.imageURL;
     }
 
-    private String enhanceFaceInternal(String filepath, AliYunSTSToken token) throws Exception {
+    private String enhanceFaceInternal(String imageUri, AliYunSTSToken token) throws Exception {
         com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(
                 createClientConfig("facebody.cn-shanghai.aliyuncs.com", token));
-        // Accepts only a local file path; a URL string would fail when FileInputStream opens it.
-        EnhanceFaceAdvanceRequest advanceRequest = new EnhanceFaceAdvanceRequest()
-                .setImageURLObject(new FileInputStream(filepath));
-        RuntimeOptions runtimeOptions = newRuntimeOptions();
-        return client.enhanceFaceAdvance(advanceRequest, runtimeOptions).body.data.imageURL;
-    }
-
-    private String segmentBodyInternal(String filepath, AliYunSTSToken token) throws Exception {
+        // A URL, such as the result of an earlier operation, is passed on without a download.
+        if (isRemoteImage(imageUri)) {
+            EnhanceFaceRequest enhanceRequest = new EnhanceFaceRequest()
+                    .setImageURL(imageUri);
+            return client.enhanceFace(enhanceRequest).body.data.imageURL;
+        }
+        try (FileInputStream image = new FileInputStream(imageUri)) {
+            EnhanceFaceAdvanceRequest advanceRequest = new EnhanceFaceAdvanceRequest()
+                    .setImageURLObject(image);
+            RuntimeOptions runtimeOptions = newRuntimeOptions();
+            return client.enhanceFaceAdvance(advanceRequest, runtimeOptions).body.data.imageURL;
+        }
+    }
+
+    private String segmentBodyInternal(String imageUri, AliYunSTSToken token) throws Exception {
+        // Uses the image segmentation endpoint rather than facebody, with the same STS
+        // credentials.
         com.aliyun.imageseg20191230.Client client = new com.aliyun.imageseg20191230.Client(
                 createClientConfig("imageseg.cn-shanghai.aliyuncs.com", token));
-        // Uses the image segmentation endpoint rather than facebody, with the same STS
-        // credentials.
-        SegmentBodyAdvanceRequest advanceRequest = new SegmentBodyAdvanceRequest()
-                .setImageURLObject(new FileInputStream(filepath))
-                .setReturnForm("crop");
-        RuntimeOptions runtimeOptions = newRuntimeOptions();
-        SegmentBodyResponse response = client.segmentBodyAdvance(advanceRequest, runtimeOptions);
+        SegmentBodyResponse response;
+        // Both requests ask for the "crop" form, so the result does not depend on the source.
+        if (isRemoteImage(imageUri)) {
+            SegmentBodyRequest segmentRequest = new SegmentBodyRequest()
+                    .setImageURL(imageUri)
+                    .setReturnForm("crop");
+            response = client.segmentBody(segmentRequest);
+        } else {
+            try (FileInputStream image = new FileInputStream(imageUri)) {
+                SegmentBodyAdvanceRequest advanceRequest = new SegmentBodyAdvanceRequest()
+                        .setImageURLObject(image)
+                        .setReturnForm("crop");
+                RuntimeOptions runtimeOptions = newRuntimeOptions();
+                response = client.segmentBodyAdvance(advanceRequest, runtimeOptions);
+            }
+        }
         return response.body.data.imageURL;
     }
 
@@ -481,14 +529,22 @@
         }
     }
 
-    private String animeStyleInternal(String filepath, String type, AliYunSTSToken token) throws Exception {
+    private String animeStyleInternal(String imageUri, String type, AliYunSTSToken token) throws Exception {
         com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(
                 createClientConfig("facebody.cn-shanghai.aliyuncs.com", token));
-        GenerateHumanAnimeStyleAdvanceRequest advanceRequest = new GenerateHumanAnimeStyleAdvanceRequest()
-                .setImageURLObject(new FileInputStream(filepath))
-                .setAlgoType(type);
-        RuntimeOptions runtimeOptions = newRuntimeOptions();
-        return client.generateHumanAnimeStyleAdvance(advanceRequest, runtimeOptions).body.data.imageURL;
+        if (isRemoteImage(imageUri)) {
+            GenerateHumanAnimeStyleRequest animeRequest = new GenerateHumanAnimeStyleRequest()
+                    .setImageURL(imageUri)
+                    .setAlgoType(type);
+            return client.generateHumanAnimeStyle(animeRequest).body.data.imageURL;
+        }
+        try (FileInputStream image = new FileInputStream(imageUri)) {
+            GenerateHumanAnimeStyleAdvanceRequest advanceRequest = new GenerateHumanAnimeStyleAdvanceRequest()
+                    .setImageURLObject(image)
+                    .setAlgoType(type);
+            RuntimeOptions runtimeOptions = newRuntimeOptions();
+            return client.generateHumanAnimeStyleAdvance(advanceRequest, runtimeOptions).body.data.imageURL;
+        }
     }
 
     /**
